Closing the floating ball currently also destroys every other floating window in the session registry, and callers cannot prevent that. Let a caller close just the ball and leave the other windows alive. Callers that ask for nothing special must still get today's full cleanup.

closeFloatWindow does two jobs. It looks up the session under SESSION_TAG and destroys it, then it walks a copy of the keys in SessionRegistry.fxs to destroy whatever else is registered. The only condition on that second job is fxs.isNotEmpty(), so a screen that just wants the ball gone also takes down windows that other features registered. That is a wide side effect for a manager whose purpose is one ball, and a caller has no way to decline it.

I add a Boolean parameter, destroyOthers, and make it part of the condition in front of the loop. It defaults to true because the voice room code calls closeFloatWindow() with no arguments and may rely on the full cleanup when leaving a room. Dropping the loop altogether would be simpler, but it would silently change what those callers get. A separate method for closing only the ball would have to repeat or extract the hide-and-destroy steps for the sake of one condition. I also put @JvmOverloads on the function, so that the no-argument method still exists for Java code and for already compiled callers.

Suppose fxs holds the ball and one other window. Today closeFloatWindow() destroys the ball and then goes on to the other window, and it will still do so. With closeFloatWindow(destroyOthers = false), the ball's session.destroy() runs as before, the loop is skipped and the other window stays registered. If no session has the ball's tag, passing false only sets isShowing to false and writes the log line, whereas the default still clears the remaining entries. The header comment and the comment above the lookup both describe the cleanup as unconditional, so they need new wording.

A test should register a second session and pin down both outcomes: it survives when false is passed, and it is destroyed when the argument is omitted. One point still to check is whether session.destroy() removes the ball's own entry from fxs. It probably does, since the loop's comment allows for destroy removing entries, but with false there is no later pass over the map.

@@ -1,8 +1,9 @@
 /*
  * Controls one app-wide floating ball, found in SessionRegistry by a fixed tag. showFloatWindow
  * builds a fresh SessionConfig on every call, registers it and shows it. closeFloatWindow hides
- * that session with an exit animation when one is configured, destroys it and then destroys every
- * remaining entry in SessionRegistry.fxs. isShowing only records which of the two was called last.
+ * that session with an exit animation when one is configured, destroys it and then, unless the
+ * caller asks to keep them, destroys every remaining entry in SessionRegistry.fxs. isShowing only
+ * records which of the two was called last.
  */
 package dorvarel
 
@@ -121,11 +122,16 @@
 
     /**
      * 隐藏并销毁悬浮球
+     *
+     * @param destroyOthers true (the default) also destroys every other session in
+     * SessionRegistry.fxs; false closes only the ball and leaves the other windows alone.
      */
-    fun closeFloatWindow() {
+    @JvmOverloads
+    fun closeFloatWindow(destroyOthers: Boolean = true) {
         isShowing = false
         Logger2.log(4, "DorvaRelManager", "closeFloatWindow")
-        // When no session has this tag, the code skips straight to destroying the other entries.
+        // When no session has this tag, the code skips straight to the cleanup of the other
+        // entries, which runs only if destroyOthers is set.
         SessionRegistry.findByTag(SESSION_TAG)?.let { session ->
             val fxConfig = session.config
             // Hiding happens only if the window is currently visible, but destroy below runs
@@ -146,9 +152,9 @@
             }
             session.destroy()
         }
-        // 销毁其余所有悬浮窗
+        // 销毁其余所有悬浮窗（destroyOthers 为 false 时保留）
         val fxs = SessionRegistry.fxs
-        if (fxs.isNotEmpty()) {
+        if (destroyOthers && fxs.isNotEmpty()) {
             // Iterating over a copied key list keeps the loop valid even if destroy removes
             // entries from fxs.
             for (key in fxs.keys.toList()) {
